The harness can only take tests half offline. While a test runs inside offline(), http requests fail as intended, but https requests still reach the replacement server because only the http proxy port is swapped. A test cannot check how a screen behaves when its https calls fail too. Tests need a way to cut off https as well, while every existing offline() call keeps its http-only behaviour. Restoring afterwards must put both proxy ports back as they were. That includes a port that was never set, which today makes the restore throw and hides the test's own failure.

Today offline(Runnable) reads http.proxyPort, sets it to "1", runs the body and puts the saved value back in a finally block. Its own comment says plainly that https.proxyPort keeps the server's port, so only http is cut off. Under the proxy setup in start(), the app's https traffic goes through https.proxyHost and https.proxyPort. Inside offline() that traffic still reaches the replacement server and succeeds. The javadoc's "no network" is only half true. A test of a loader or screen that talks over https has no way to see the failure path.

Changing offline(Runnable) to cut both schemes is the obvious fix, but it is the wrong one here. Existing tests already call Harness.offline(() -> { ... }), and some of their bodies may rely on https still working while http fails. That could be a screen whose images come over https while its data comes over http. Changing the meaning under them could quietly break or weaken those checks. So offline(Runnable) must keep exactly its present effect, and the wider cut has to be asked for.

I will add offline(boolean https, Runnable r). With https false it swaps http.proxyPort alone, which is what offline(Runnable) does now, and offline(Runnable) becomes a one-line delegation to offline(false, r). With https true it swaps both http.proxyPort and https.proxyPort to the dead port for the duration of r. I prefer a boolean to a second method name such as an "offline everywhere" variant. It keeps one entry point whose body holds the swapping logic, and a call reads naturally as offline(true, () -> ...). An enum of schemes would be more ceremony than two cases deserve.

Inside the new method I keep an array of the property keys that are being swapped: one key for the http-only case, two when https is asked for. There is a parallel array of their saved values. The loop that saves each value and sets the dead port runs before the try. The restore loop runs in the finally. This keeps the two paths symmetric without a second copy of the try/finally for https.

The dead port "1" now appears in one place that two schemes use, so I give it a name, NO_LISTENER, as a private constant with a short comment. The comment says it is a port where nothing is expected to listen, so a connection through it is refused. The value stays "1", so the http-only behaviour is byte for byte what it was.

Restoring has a weakness of its own, and the wider cut makes it more likely to bite. The current finally calls System.setProperty("http.proxyPort", port) with whatever was read before. If start() has not run in this JVM, that value is null, and System.setProperty rejects a null value with a NullPointerException. Because that throw happens in finally, it replaces whatever r threw. A failing assertion inside an offline block then surfaces as an unrelated NullPointerException from the harness. The same would happen for https.proxyPort. So the restore goes through a small private helper: it clears the property when the saved value was null and sets it back otherwise. That returns the JVM to exactly the state it had before the call, set or unset.

Take an example with the server already started on some port P. Today, offline(r) leaves http.proxyPort at "1" and https.proxyPort at P while r runs, and both read P afterwards. With the new lines, offline(r) gives the same: "1" and P during, P and P after. offline(true, r) gives "1" and "1" during, P and P after. An https request made inside that body fails to connect instead of reaching the server.

A second example has start() never called and both properties unset. Today offline(r) sets http.proxyPort to "1", runs r, and then throws NullPointerException from setProperty. If r failed an assertion, that AssertionError is lost. With the new lines, offline(r) sets "1" during r and clears the property afterwards, so it is unset again. Any AssertionError from r propagates untouched. offline(true, r) does the same for both keys.

Nesting also works. If a test calls offline(true, ...) inside offline(...), the inner call saves "1" for http and the real port for https. It restores those, and the outer call then restores the original http port. Each call only undoes what it did itself.

One thing I cannot promise from the harness alone is that an already-open keep-alive connection to the proxy will not be reused inside the offline block. That depends on how the app's HTTP stack pools connections. The present http-only offline() has the same exposure, so the new option inherits it and makes it no worse.

The header comment at the top of the file says offline() swaps "the proxy port". That is now too vague, since there are two ports and an option to choose between them, so I reword it to say the http port is swapped and the https one on request. The javadoc of offline(Runnable) keeps its meaning but says "no network for http" so it stops overpromising. The old in-body comment about https keeping the server's port moves to where it stays true, beside the delegation. The comment about restoring in finally gains a sentence on the unset case.

A test of the harness itself should pin down four things. After offline(r), http.proxyPort is back to its value and https.proxyPort never changed. After offline(true, r), both ports are back. Inside offline(true, r), an https request to a page the server serves fails. And with a property unset beforehand, an assertion thrown inside the block reaches the caller as itself, with the property unset again afterwards.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one shared replacement server and a few helpers for driving screens.
  * start() is guarded by the estate.port property under a lock on System.class, so it does its work
  * once per JVM and every later call returns at once. The proxy and trust-store properties it sets
- * are what send the app's http and https calls to that server. offline() swaps the proxy port for
- * one with no listener, start(Class, ...) takes a screen through its lifecycle, and waitFor()
+ * are what send the app's http and https calls to that server. offline() swaps the http proxy port,
+ * and on request the https one as well, for one with no listener, start(Class, ...) takes a screen
+ * through its lifecycle, and waitFor()
  * pumps the main looper so background loaders can post their results.
  */
 package com.sytavan;
@@ -29,6 +30,10 @@
  * property marks it started.
  */
 public class Harness {
+
+	// A port where nothing is expected to listen, so a connection through a proxy set to it is
+	// refused.
+	private static final String NO_LISTENER = "1";
 
 	public static void start() {
 		// The lock is on System.class, which every Robolectric sandbox shares, so two sandboxes
@@ -62,19 +67,38 @@
 		}
 	}
 
-	/** Runs r with the http proxy at a port where nothing listens: no network. */
+	/** Runs r with the http proxy at a port where nothing listens: no network for http. */
 	public static void offline(Runnable r) {
 		// Only http.proxyPort is swapped, and https.proxyPort keeps the server's port, so this
 		// cuts off http requests only.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		offline(false, r);
+	}
+
+	/**
+	 * Runs r with the http proxy at a port where nothing listens, and the https proxy as well when https is true:
+	 * no network for http, or for both.
+	 */
+	public static void offline(boolean https, Runnable r) {
+		String[] keys = https ? new String[] { "http.proxyPort", "https.proxyPort" } : new String[] { "http.proxyPort" };
+		String[] saved = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			saved[k] = System.getProperty(keys[k]);
+			System.setProperty(keys[k], NO_LISTENER);
+		}
 		try {
 			r.run();
 		} finally {
 			// Restored in finally so that a failing assertion inside r cannot leave later tests
-			// offline.
-			System.setProperty("http.proxyPort", port);
+			// offline. A port that was unset before is cleared again, since System.setProperty
+			// refuses a null value and would hide what r threw.
+			for (int k = 0; k < keys.length; k++) restore(keys[k], saved[k]);
 		}
+	}
+
+	/** Puts key back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** Starts screen with the extras given as name, value pairs. */
